Removing an entry from "My collection" can take the wrong row off the screen. The reply to a removal removes whatever row sits at the last swiped position. A second swipe before the first reply arrives, or a list reload that returns in between, makes that position point at another entry. The shared progress dialog also closes on the first reply even while another request is still running. A successful list reply with no list data leaves the list unusable, so the next swipe crashes. Removals and reloads should stay consistent with what the server did, however their replies interleave.

Every removal today goes through one public field. The swipe handler reads the entry id with mList.get(position).id, stores the position in deletePosition and posts the removal with a null object in the AHandler. When a CANCLE_COLLECT_TAG reply with status 1000 arrives, the listener calls mList.remove(deletePosition). The reply has no idea which entry it belongs to. It trusts that nothing has touched deletePosition or mList since the request left.

Nothing guarantees that. The dialog only sets setCanceledOnTouchOutside(false), so the back key still dismisses it. After that the list can be swiped again while the first removal is still outstanding. Take rows with ids "a", "b", "c". Swiping "c" sets deletePosition to 2. Dismissing the dialog and swiping "a" sets it to 0. Both replies then run mList.remove(0). The first takes away "a", and the second takes away "b", which has moved into slot 0. The screen ends up showing "c" while the server has removed "a" and "c" and kept "b". A list reload in flight causes the same damage, because a GET_DATA_TAG reply reassigns mList, and a later removal reply then indexes into a list it was never meant for.

The list reply has its own weak spot. With status 1000 it runs mList = carObj.listData and only then checks for null. A null listData leaves the adapter on its old rows, as the comment says, but it also leaves mList null. The next swipe calls mList.get(position) in the menu listener, outside any try block, and that is a NullPointerException that ends the activity. The field comment already asks that mList always be the list the adapter shows, and the present code breaks that rule.

The dialog handling is the third part of the same problem. Each request cancels the old dialog and shows a new one, and every reply or failure cancels the field. If a reload and a removal are both outstanding, the first reply hides the dialog while the second request is still running. Each request also repeats the same block of dialog and request setup, once in the swipe handler, once in initData and once more in onActivityResult for result code 24.

The fix I want makes each reply carry its own context instead of reading shared fields. AHandler already takes an object that comes back as obj in onRequestSuccess and onRequestFailure. The activity passes null there today, so the slot is unused. For a removal I pass the CargoInfo that was swiped. The reply then looks for the row by that entry's id in whatever mList holds at that moment. If the row is still there, it is removed and notifyDataSetChanged runs. If a reload has already dropped it, nothing happens. In the example above, the replies remove "c" and then "a", and "b" stays, which matches the server.

I considered keeping position-based removal and blocking new swipes while a removal is pending. That would rely on the dialog staying up, and the back key defeats that. It would also do nothing about reloads that reshuffle the list. Matching by id is the only approach that stays correct across reloads. The match compares the same object first, then a non-null id, so a reply can still find its entry when the server sends a null id.

For list requests, obj carries a number that increases with each fetch, kept in listRequestSeq. The GET_DATA_TAG branch drops a reply whose number is not the newest one. Otherwise a slow reply to an older fetch could overwrite a newer list and bring back rows that were already removed. A dropped reply also leaves allcouldLook alone, so that value always comes from the newest list. The comment on that field needs to say so. The AHandler parameter is probably declared as Object, since null is passed there now. The int autoboxes to Integer, and the reply checks obj with instanceof Integer before comparing.

On the null-list case, the reply now assigns mList only when listData is non-null and hands the same list to updateAdapter. A null listData still leaves the adapter showing its old rows, as before, but mList stays the list behind them. The swipe handler now reads the entry through mAdapter.getItem(position), the same way onItemClick already does, so it reads the rows the user actually sees.

The dialog becomes a count of outstanding requests. showProgress raises pendingRequests and shows a dialog only if none is showing. If the user dismissed the previous dialog with back, the next request gets a fresh one. hideProgress lowers the count, never below zero, and cancels the dialog only when the count reaches zero. Every success branch and the failure handler call hideProgress exactly once, so each request accounts for its own share. With a reload and a removal outstanding, the count goes from 2 to 1 on the first reply, and the dialog stays up until the second reply.

A set of ids with outstanding removals, pendingRemovals, keeps one entry from being removed twice at once. A second swipe on an entry whose id is already in the set sends nothing. The id leaves the set when the reply or the failure arrives, whatever the status, so a removal the server refused or that failed on the network can be swiped again. The offline check in the swipe handler runs first, as it does now, and still shows only the toast.

The repeated request code moves into requestCollectionList and requestRemoval. initData and the result-code-24 branch both call requestCollectionList. That branch still switches on resultCode alone, so its comment stays true. The request parameters are unchanged: custId for the list, and posttype "2" with custId and nCollectionId for the removal. The endpoint URLs, the log lines, the "请等候..." message and the failure toast text stay exactly as they are, so the server sees the same traffic.

deletePosition is public, and code elsewhere may read it, so it stays and the swipe handler keeps setting it. No reply reads it any more, and its comment needs to say that. PersonCenterFragment only starts the activity by class, and the person-tab test only lists the class, so nothing there depends on the listener's internals.

The file header and the comments on mList, the dialog and the reply branches describe the old behaviour. I rewrite each of them to match the new flow. New imports are HashSet and Set from java.util.

A test should pin down four things. First, two removals whose replies arrive after the dialog is dismissed leave exactly the two swiped ids gone. Second, a removal reply that arrives after a reload which no longer has that entry changes nothing. Third, a reply to an older list request does not replace a newer list. Fourth, a status-1000 reply with null listData keeps swipes working. It should also check that the dialog stays visible until the last of two overlapping requests has answered.

@@ -3,9 +3,10 @@
  * tap, and removes an entry from the collection by swiping. initData posts the user id to fetch
  * the list, and a left swipe posts the entry's id to drop it. Both requests hand their replies to
  * MyAsyncHttpListener, which uses the tag to tell them apart and then updates mList and the
- * adapter. A single ProgressDialog field is shared by every request: each request cancels the old
- * dialog before showing a new one, and every reply or failure cancels it. Coming back from the
- * detail screen with result code 24 fetches the list again.
+ * adapter. A single ProgressDialog field is shared by every request: it stays up while any
+ * request is outstanding and closes when the last one replies or fails. A removal reply finds its
+ * row by the entry's id, and a list reply older than the newest list request is ignored. Coming
+ * back from the detail screen with result code 24 fetches the list again.
  */
 package com.solvolia.zhenwang.activity.personcenter;
 
@@ -39,7 +40,9 @@
 import com.garrira.zhenwang.net.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,24 +65,40 @@
     private static final int JUMP_ORDER_TAG = 4;
     private CargoBuyAdapter mAdapter;
     /**
-     * The delete path reads ids from this field and removes rows from it by swipe position, so it
-     * must stay the list the adapter shows; the list reply reassigns it and passes the same list
-     * to updateAdapter.
+     * Removal replies remove rows from this field by id, so it must stay the list the adapter
+     * shows; a list reply reassigns it only when the reply carries a non-null list and passes the
+     * same list to updateAdapter, so it is never null.
      */
     private List<CargoBuyBean.CargoInfo> mList;
     /**
-     * Shared by all requests; keeping one reference lets the next request or any reply cancel
-     * whichever dialog is showing.
+     * Shared by all requests. It is shown while at least one request is outstanding and closed
+     * only when the last outstanding request has replied or failed, so an early reply cannot hide
+     * the dialog of a request that is still running.
      */
     private ProgressDialog dialog;
     /**
-     * Set when a delete request is sent and read when its reply arrives, so the reply removes the
-     * row that was swiped.
+     * Number of requests sent and not yet answered; showProgress raises it and hideProgress
+     * lowers it.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest list request. Each list request carries its number to the reply, and a
+     * reply with an older number is ignored so it cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
+    /**
+     * Ids of entries whose removal has been sent and not yet answered; a second swipe on the same
+     * entry sends nothing while its id is here.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * The last swiped position. Replies no longer read it: a removal reply finds its row by the
+     * entry's id, so a reload or another removal in between cannot shift it onto the wrong row.
      */
     public int deletePosition;
     /**
-     * Taken from every list reply and forwarded to the detail screen; it stays null until the
-     * first list reply is parsed.
+     * Taken from every list reply that answers the newest list request and forwarded to the
+     * detail screen; it stays null until the first such reply is parsed.
      */
     private String allcouldLook;
 
@@ -139,27 +158,11 @@
                             ToastUtil.showShort(mContext, "当前网络不可用");
                             break;
                         }
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        // The id is read by the swiped position before any request is sent, and
-                        // deletePosition records that same position for the reply.
-                        String itemid = mList.get(position).id;
+                        // The entry itself, not its position, travels with the request, so the
+                        // reply removes the row that was swiped even if rows moved meanwhile.
+                        CargoBuyBean.CargoInfo bean = (CargoBuyBean.CargoInfo) mAdapter.getItem(position);
                         deletePosition = position;
-                        dialog = new ProgressDialog(mContext);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setMessage("请等候...");
-                        dialog.show();
-
-                        RequestParams params = new RequestParams();
-                        // The collect endpoint receives posttype "2" together with the user id and
-                        // the entry's id.
-                        params.put("posttype", "2");
-                        params.put("custId", preference.getUserId());
-                        params.put("nCollectionId", itemid);
-                        Log.d("weixun", "idid=====" + params);
-                        HttpUtil.post(HttpApi.postCollect(), params,
-                                new HttpUtil.AHandler(CANCLE_COLLECT_TAG, null, new MyAsyncHttpListener()));
+                        requestRemoval(bean);
                         break;
                 }
                 return false;
@@ -170,13 +173,43 @@
 
     @Override
     public void initData() {
-        if (dialog != null) {
-            dialog.cancel();
+        requestCollectionList();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the shared dialog if none is showing; a dialog
+     * closed with the back key is replaced by a new one on the next request.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
         dialog = new ProgressDialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("请等候...");
         dialog.show();
+    }
+
+    /**
+     * Counts one outstanding request as answered and closes the dialog once none is left.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Fetches the collection list; the request carries its number so onRequestSuccess can tell a
+     * reply to the newest request from an older one.
+     */
+    private void requestCollectionList() {
+        showProgress();
+        listRequestSeq++;
 
         RequestParams params = new RequestParams();
         params.put("custId", preference.getUserId());
@@ -184,8 +217,45 @@
         System.out.println("参数:"+  HttpApi.getCollectionList() + params);
         HttpUtil.post(HttpApi.getCollectionList(), params,
                 new HttpUtil.AHandler(GET_DATA_TAG,
-                        null, new MyAsyncHttpListener()));
-
+                        listRequestSeq, new MyAsyncHttpListener()));
+    }
+
+    /**
+     * Sends the removal of one entry. The entry travels with the request, so the reply removes the
+     * row with the same id wherever it sits by then. Nothing is sent for an entry whose removal is
+     * still outstanding.
+     */
+    private void requestRemoval(CargoBuyBean.CargoInfo bean) {
+        if (pendingRemovals.contains(bean.id)) {
+            return;
+        }
+        pendingRemovals.add(bean.id);
+        showProgress();
+
+        RequestParams params = new RequestParams();
+        // The collect endpoint receives posttype "2" together with the user id and
+        // the entry's id.
+        params.put("posttype", "2");
+        params.put("custId", preference.getUserId());
+        params.put("nCollectionId", bean.id);
+        Log.d("weixun", "idid=====" + params);
+        HttpUtil.post(HttpApi.postCollect(), params,
+                new HttpUtil.AHandler(CANCLE_COLLECT_TAG, bean, new MyAsyncHttpListener()));
+    }
+
+    /**
+     * Removes the row that is the removed entry or has its id; when a reload has already dropped
+     * that entry, nothing changes.
+     */
+    private void removeEntry(CargoBuyBean.CargoInfo removed) {
+        for (int i = 0; i < mList.size(); i++) {
+            CargoBuyBean.CargoInfo item = mList.get(i);
+            if (item == removed || (removed.id != null && removed.id.equals(item.id))) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,23 +265,7 @@
         // returns 24 triggers a refetch.
         switch (resultCode) {
             case 24:
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                dialog = new ProgressDialog(mContext);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage("请等候...");
-                dialog.show();
-
-                RequestParams params = new RequestParams();
-                params.put("custId", preference.getUserId());
-
-                System.out.println("参数:"+  HttpApi.getCollectionList() + params);
-                HttpUtil.post(HttpApi.getCollectionList(), params,
-                        new HttpUtil.AHandler(GET_DATA_TAG,
-                                null, new MyAsyncHttpListener()));
-
-
+                requestCollectionList();
                 break;
         }
     }
@@ -245,8 +299,11 @@
                                      byte[] response, int TAG, Object obj) {
             switch (TAG) {
                 case GET_DATA_TAG:
-                    if (dialog != null) {
-                        dialog.cancel();
+                    hideProgress();
+                    // A reply to an older list request is dropped, so a slow reply cannot bring
+                    // back rows that a newer list no longer has.
+                    if (obj instanceof Integer && (Integer) obj != listRequestSeq) {
+                        break;
                     }
                     try {
                         String resoultData = StringTool.getString(response);
@@ -255,12 +312,12 @@
                                 CargoBuyBean.class);
                         // allcouldLook is updated even when the status is not 1000.
                         allcouldLook = carObj.allCouldLook;
-                        // With status 1000 the list is replaced; a null listData leaves the
-                        // adapter showing its old rows, and any other status shows the server's
-                        // resultMessage.
+                        // With status 1000 the list is replaced; a null listData leaves both
+                        // mList and the adapter on their old rows, and any other status shows the
+                        // server's resultMessage.
                         if (carObj.resultStatus == 1000) {
-                            mList = carObj.listData;
-                            if (mList != null) {
+                            if (carObj.listData != null) {
+                                mList = carObj.listData;
                                 mAdapter.updateAdapter(mList);
                             }
 
@@ -274,8 +331,13 @@
                     break;
 
                 case CANCLE_COLLECT_TAG:
-                    if (dialog != null) {
-                        dialog.cancel();
+                    hideProgress();
+                    // The entry sent with the request comes back as obj; its id is free for a new
+                    // swipe again whatever the reply says.
+                    CargoBuyBean.CargoInfo removed = obj instanceof CargoBuyBean.CargoInfo
+                            ? (CargoBuyBean.CargoInfo) obj : null;
+                    if (removed != null) {
+                        pendingRemovals.remove(removed.id);
                     }
                     try {
                         String resoultData = StringTool.getString(response);
@@ -283,10 +345,12 @@
                         BaseHttpModel base = GsonParser.getJsonToBean(resoultData,
                                 BaseHttpModel.class);
                         if (base.resultStatus == 1000) {
-                            // The row at deletePosition is removed locally only after the server
-                            // reply has status 1000, so rows stay in place when deletion fails.
-                            mList.remove(deletePosition);
-                            mAdapter.notifyDataSetChanged();
+                            // The entry's row is found by id and removed locally only after the
+                            // server reply has status 1000, so rows stay in place when deletion
+                            // fails and other rows are never taken by mistake.
+                            if (removed != null) {
+                                removeEntry(removed);
+                            }
                         } else {
                             ToastUtil.showShort(mContext, base.resultMessage);
                         }
@@ -302,10 +366,12 @@
         public void onRequestFailure(int statusCode, Header[] headers,
                                      byte[] errorResponse, Throwable throwable, int TAG,
                                      Object obj) {
-            // Any failure, whether a list fetch or a delete, closes the dialog and shows the same
-            // toast; no list change is made.
-            if (dialog != null) {
-                dialog.cancel();
+            // Any failure, whether a list fetch or a delete, counts its request as answered and
+            // shows the same toast; no list change is made, and a failed removal may be swiped
+            // again.
+            hideProgress();
+            if (TAG == CANCLE_COLLECT_TAG && obj instanceof CargoBuyBean.CargoInfo) {
+                pendingRemovals.remove(((CargoBuyBean.CargoInfo) obj).id);
             }
             ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
         }
